For kind 2, SectionTask hands its callback the first two lines of the subtitle file. In SubRip and WebVTT files those lines are normally a cue number and a timing line, or a header and a blank line. The text therefore says nothing about the language or content of the subtitles.

Let whoever creates the task ask for spoken text instead: up to two lines of dialogue, without numbers, timings or headers. The search must stay limited to the start of the file, and a file with no dialogue there should give an empty string. Existing callers must get exactly the text they get today.

Kind 2 of SectionTask builds its text in a loop that starts with remainingLines at 2, appends every line it reads until that count reaches 0, and counts down. It never looks at what a line contains. That is a fair way to take the start of a plain text file, but subtitle files have a fixed structure, and their first lines are almost never dialogue. The rule for choosing lines is the weak point, not the number of lines.

Take a SubRip file whose lines are "1", "00:00:01,000 --> 00:00:03,000", "Hello there.", "How are you?" and a blank line. The present loop keeps the first two, so the result is "1", a newline, the timing line and another newline. Somebody who wants to check that the file is in the right language learns nothing from that. With the dialogue option on, the same file gives "Hello there." and "How are you?", each followed by a newline.

Raising the count from 2 to 4 would be the smallest change, and it would happen to work for that file. It would still deliver the number and the timing along with the speech, and a WebVTT file with a note or style block at the top could fill all four lines before any cue begins. It would also alter the text that existing callers receive. I prefer to keep the limit at two lines and change which lines count towards it, and only when the creator of the task asks for that.

To recognise dialogue I could filter line by line: drop lines made only of digits, drop timings, drop the "WEBVTT" header. That loses real speech, because a character can answer "42" on a line of its own, and it needs a new rule for every kind of header. Tracking the position is simpler. Both formats put a timing line containing "-->" before the cue text, and a blank line ends the cue. So insideCue becomes true at a timing line, stays true while lines are not blank, and becomes false at the first blank line. Only lines inside a cue that are not timing lines are kept.

A WebVTT example shows the difference. For "WEBVTT", a blank line, "00:01.000 --> 00:03.000", "42" and a blank line, the present loop returns "WEBVTT" followed by two newlines. With the option on, the header and the first blank line fall outside any cue, the timing line opens one, and "42" is kept. The result is "42" and a newline, whereas a digit filter would have returned nothing. Cue numbers, identifiers and note blocks need no special handling, because they come before a timing line and so lie outside a cue.

The new search needs a bound that the old one did not. Today the loop stops after two lines because every line counts. When only dialogue counts, a file without any timing line would be read to its end, and a file picked by mistake could be very large. I therefore also count the lines scanned and stop at 500. That leaves ample room for headers and style blocks, and it keeps the task to the start of the file, as the file's header comment says. The default path never comes near this limit, since remainingLines reaches 0 after two lines.

A file with no cue in those 500 lines gives an empty string. Falling back to the first two raw lines is tempting, but the caller would then receive markup after explicitly asking for dialogue, with no way to tell the two apart. An empty string is already what an empty file produces, so a callback for kind 2 probably copes with it. Subtitle formats that do not use the "-->" arrow fall into this case as well. Inline tags such as italics inside a cue are passed on unchanged, because removing them is a separate question.

The option is a fifth constructor parameter, dialogueOnly, with a default of false. ShowViewHolder creates its task with four positional arguments and kind 3, and that call still compiles and behaves as before. A new kind number would be the alternative, but any value other than 0, 2 and 3 currently runs the download removal, so claiming one would change what that number means. It would also duplicate the reading code for the sake of one different condition.

With dialogueOnly false, the new condition accepts every line, so both the text and the count match today's. readLine still runs before the limits are checked, so one further line is still read and dropped after the second kept one. The comment on the loop has to describe both modes, and the header comment and the KDoc should mention the option, which the other kinds ignore.

Tests should pin the default first: a five-line file still gives its first two lines, a one-line file gives one, and an empty file gives an empty string. With the option on, I would cover the two examples above, a first cue with one line of text followed by a second cue, so that the result spans both, and a cue with three lines, of which only two are delivered. A last pair should place the first dialogue line at line 500 and at line 501, where only the former is found.

@@ -2,9 +2,10 @@
  * Wraps one deferred job as a no-argument function, so callers can pass it around or run it
  * through helpers such as AppUtils.runSafely. Kind 0 builds the rounded gradient background for an
  * ImageGroups card and queues it, with the grid binding, on ProgressTimer. Kind 2 reads the start
- * of a subtitle file and hands the text to a callback. Kind 3 reports a continue-watching more
- * click through the adapter's listener, and any other kind refreshes one download row and removes
- * a download from the adapter. The task keeps no state besides its three arguments.
+ * of a subtitle file, or only the dialogue found there, and hands the text to a callback. Kind 3
+ * reports a continue-watching more click through the adapter's listener, and any other kind
+ * refreshes one download row and removes a download from the adapter. The task keeps no state
+ * besides its constructor arguments.
  */
 package app.ui.cards
 
@@ -32,12 +33,16 @@
 /**
  * Runs one of four tasks picked by kind (0, 2, 3, else). Each kind expects its three arguments in a fixed order
  * and type, and a mismatch throws ClassCastException.
+ *
+ * dialogueOnly matters to kind 2 alone: when true, the callback gets the first two lines of cue text instead of
+ * the first two lines of the file, or an empty string if no cue text is found near the start.
  */
 class SectionTask(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val kind: Int
+    val kind: Int,
+    val dialogueOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         return when (kind) {
@@ -116,23 +121,38 @@
 
                     val text = StringBuilder()
 
-                    // Only the first two lines are read.
+                    // At most two lines are kept. By default they are the first two of the file;
+                    // with dialogueOnly they are the first two lines of cue text, and everything
+                    // outside a cue is read but not kept.
                     var remainingLines = 2
-                    // readLine runs before remainingLines is checked, so after two lines a third
-                    // is read and dropped. A five-line file gives l1 and l2 each followed by a
-                    // newline, a one-line file gives l1 and a newline, and an empty file gives an
-                    // empty string.
+                    var scannedLines = 0
+                    // True from a cue's timing line up to the blank line that ends the cue.
+                    var insideCue = false
+                    // readLine runs before the limits are checked, so after two kept lines one
+                    // more is read and dropped. By default a five-line file gives l1 and l2 each
+                    // followed by a newline, a one-line file gives l1 and a newline, and an empty
+                    // file gives an empty string.
                     var line: String?
                     while (reader
                             .readLine()
                             .also {
                                 line = it
-                            } != null && remainingLines != 0
+                            } != null && remainingLines != 0 &&
+                        scannedLines < MAX_SCANNED_LINES
                     ) {
-                        text
-                            .append(line)
-                            .append('\n')
-                        remainingLines--
+                        scannedLines++
+
+                        val currentLine = line.orEmpty()
+                        val isTiming = isCueTiming(currentLine)
+                        insideCue = isTiming ||
+                                (insideCue && currentLine.isNotBlank())
+
+                        if (!dialogueOnly || (insideCue && !isTiming)) {
+                            text
+                                .append(line)
+                                .append('\n')
+                            remainingLines--
+                        }
                     }
 
                     val subtitle = text.toString()
@@ -233,4 +253,13 @@
             }
         }
     }
+
+    // SubRip and WebVTT both put this arrow between the start and end time of a cue.
+    private fun isCueTiming(line: String): Boolean =
+        line.contains("-->")
+
+    private companion object {
+        // Bounds the search for dialogue, so a file without any cue is not read to its end.
+        const val MAX_SCANNED_LINES = 500
+    }
 }
